The account tests do not check everything their own comments promise. The class comment for the request-result test says that with the server down the growth log shows a toast and no dates, but only the refusing case checks that the pager stays empty. The logged-in ring-tab check says it behaves "unlike the logged-out case", yet no test covers the logged-out case. A wrong password is also not shown to leave the growth log's login panel in place. These checks should be real assertions, so that a regression in logged-out or failed-request handling is caught.

Today `logInKeepsWhoLoggedIn` opens `MainActivity` and switches to the growth-log tab. It clicks the not-logged-in panel, reads the started Intent and checks that it targets `LoginActivity`. It then runs empty-field and wrong-password attempts, and finally logs in each seeded user in turn. After the wrong password it checks only that the login screen is not finishing and that `AppSetting` holds no login flag and an empty user id. It says nothing about what the growth log itself shows at that moment, which is still the logged-out state.

Inside the loop the test awaits the dates pager becoming `VISIBLE` with the expected page count. That implies the pager is not visible before a login, and that the panel the test clicked earlier should give way to it. Neither half of that switch is asserted. If the screen showed the dates and also left the login panel up, the test would still pass.

`requestResults` has three phases. With the server stopped, it builds a `MainActivity` and waits only for the `failed_network` toast. The activity is not even kept. With `/log/date/list` rerouted to a `StubServer.fail("1009", ...)` answer, it waits for that message as a toast and then asserts the pager's adapter count is 0. With the usual routes back, it waits for a count above zero. The method's own javadoc reads "with the server down, then refusing: toasts, no dates", so the first phase promises "no dates" and never checks it. The last phase checks the count but not that the pager is actually on screen.

The ring-tab comment inside the loop says that, logged in, the tab "switches in place and starts no activity, unlike the logged-out case". That comment describes behaviour no test pins down. A regression where a logged-out user could open the ring tab directly would go unnoticed.

So the gaps come from the file's own words. I want to add the assertions those comments already promise, and I don't want to invent new behaviour to test.

For the server-down phase I keep the built activity's `growth_log_vp`, exactly as the refusing phase does, and assert `getAdapter().getCount()` is 0 once the toast has arrived. The refusing phase calls `getAdapter()` right after a failed answer, so an adapter is probably present even when no dates came back. The same call should be safe after a network failure. I extend the phase's comment so it states the new expectation.

For the final phase I change the await to require `getVisibility() == View.VISIBLE` as well as a count above zero. This matches the condition the login loop already uses for its pager. I considered comparing the count with the distinct dates of the logged-in user, as the loop does. However, `TestSupport.loginAs("1", "0", "1")` is probably called with a uid first, and I would rather not rest an exact count on that guess. "At least one page, and shown" is what the comment says.

For the logged-out case I write a separate test instead of stretching `logInKeepsWhoLoggedIn`. That test already carries a long sequence, and a failure in the logged-out tab checks should not hide the per-user checks. The new test builds `MainActivity` and asserts `AppSetting.isLogin` is false. It opens the growth-log tab and idles the main looper, as the existing test does. It then asserts the login panel is shown and the dates pager is not. Next it clicks `baby_ring_nav` and asserts that `LoginActivity` was started. It then logs in the first seeded user through that very Intent and waits for the stored user id. Finally it clicks the ring tab again, which must now start nothing and show `baby_ringe_vp`. That closes the loop the comment describes: the same tab, logged out and then logged in, within one activity.

Two small helpers keep this readable. The check "the last click started `LoginActivity`" now appears twice: the panel click in the existing test and the ring click in the new one. I pull it into a helper that fetches `getNextStartedActivity()`, asserts it is non-null, asserts the component class name, and returns the Intent. The existing test then reads `Intent login = assertLoginStarted(main);`. The non-null check is a slight sharpening: a missing Intent now fails as an assertion rather than a `NullPointerException`. This needs `assertNotNull` imported.

The second helper answers "is this view on screen" and treats a null view as not shown. While logged out, the ring tab's pager may never be inflated, so `findViewById(R.id.baby_ringe_vp)` could return null. A plain `getVisibility()` call would then throw instead of saying "not shown". After the login the test still reads the ring pager's visibility directly with `assertEquals(View.VISIBLE, ...)`, as the loop does, because there it must exist.

In `logInKeepsWhoLoggedIn` itself I add two assertions. After the wrong password, the panel must be shown and the pager not shown. Inside the loop, once the pager has become visible with the right count, the panel must no longer be shown. Both use the null-tolerant helper. The panel has been found and clicked before, so it exists, but the helper keeps the style uniform.

Consider a seeded user whose logs are dated A, A and B. Today the loop passes once the pager is visible with 2 pages, whatever the panel does. With the new line it also fails if `growth_log_not_login_rl` stays visible. Now take the server-down phase with an adapter count of, say, 3 left over from some cached state. Today it passes as soon as the `failed_network` toast appears. With the new assertion it fails, because the expected count is 0.

Some edge cases need care. The first user in the new test comes from `StubServer.table("users").iterator().next()`. The for-each in the existing test shows the table is iterable, and each element is a `Map<String, Object>` with `uid` and `mobile`, so this uses only what the file already relies on. The password stays `"123456"`, as in the loop. Robolectric gives each test fresh preferences, so the new test starts logged out. The existing test already depends on that when it asserts `isLogin` is false after its wrong password. The server is started by `setUp`, and the new test touches no routes, so nothing needs restoring in a finally block. In `requestResults` a local named `shown` now sits beside a method named `shown`. Java keeps variables and methods in separate namespaces, so that compiles, and the two never meet in one expression.

Finally, the header comment and the class javadoc describe what each test does. I extend both to name the logged-out test, so neither claims the file covers less than it does.

@@ -2,13 +2,16 @@
  * Robolectric tests of logging in and of how the growth-log screen reacts to request outcomes, run
  * against StubServer, whose tables give the seed users and logs. logInKeepsWhoLoggedIn drives
  * LoginActivity through TestSupport.logIn and checks AppSetting and the main screen's tabs after
- * each login. requestResults stops the server and later reroutes a path, restoring each in a
+ * each login; loggedOutTabsAskForLogin checks what the tabs do before any login and that a login
+ * from the ring tab's screen lets that tab switch in place. requestResults stops the server and
+ * later reroutes a path, checking that neither leaves date pages behind, restoring each in a
  * finally block, so the remaining steps and later tests see the usual server and routes.
  */
 package com.app.weixiaobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import server.LogRoutes;
 import server.StubServer;
 
-/** Account: login (job 5) and the request results (job 26). */
+/** Account: login and the logged-out tabs (job 5), and the request results (job 26). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -58,8 +61,7 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.growth_log_not_login_rl).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertLoginStarted(main);
 
         // Every attempt reuses the same login Intent; with an empty phone the screen stays open
         // and the input_phone toast shows.
@@ -74,6 +76,9 @@
         assertFalse(refused.isFinishing());
         assertFalse(AppSetting.isLogin(main));
         assertEquals("", AppSetting.getUserId(main));
+        // Still logged out, the growth log keeps its login panel up and shows no dates.
+        assertTrue(shown(main.findViewById(R.id.growth_log_not_login_rl)));
+        assertFalse(shown(main.findViewById(R.id.growth_log_vp)));
 
         ViewPager dates = (ViewPager) main.findViewById(R.id.growth_log_vp);
         // Logs in as each seeded user in turn inside the same MainActivity, so the tabs must
@@ -91,6 +96,8 @@
             // dated A, A and B give 2 pages.
             long days = StubServer.where("logs", "uid", uid).stream().map(log -> log.get("date")).distinct().count();
             TestSupport.await(() -> dates.getVisibility() == View.VISIBLE && dates.getAdapter().getCount() == days);
+            // The dates replace the login panel rather than appearing beside it.
+            assertFalse(shown(main.findViewById(R.id.growth_log_not_login_rl)));
 
             main.findViewById(R.id.personal_center_nav).performClick();
             ShadowLooper.idleMainLooper();
@@ -114,11 +121,14 @@
     @Test
     public void requestResults() {
         TestSupport.loginAs("1", "0", "1");
-        // With the server stopped, the date request fails and the failed_network toast is awaited.
+        // With the server stopped, the date request fails and the failed_network toast is awaited;
+        // the pager must be left empty, as in the refusing case below.
         StubServer.stop();
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            ViewPager down = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get()
+                    .findViewById(R.id.growth_log_vp);
             TestSupport.await(() -> str(R.string.failed_network).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, down.getAdapter().getCount());
         } finally {
             TestSupport.startServer();
         }
@@ -137,7 +147,36 @@
         // A fresh activity, with the routes restored, must show at least one date page.
         ViewPager shown = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.growth_log_vp);
-        TestSupport.await(() -> shown.getAdapter().getCount() > 0);
+        TestSupport.await(() -> shown.getVisibility() == View.VISIBLE && shown.getAdapter().getCount() > 0);
+    }
+
+    /** Job 5, logged out: the growth log shows its login panel and no dates, and the ring tab opens
+     *  the login screen instead of switching; after a login from that screen, it switches in place. */
+    @Test
+    public void loggedOutTabsAskForLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppSetting.isLogin(main));
+        main.findViewById(R.id.growth_log_nav).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main.findViewById(R.id.growth_log_not_login_rl)));
+        assertFalse(shown(main.findViewById(R.id.growth_log_vp)));
+
+        // Logged out, the ring tab asks for a login and its pager is not shown.
+        main.findViewById(R.id.baby_ring_nav).performClick();
+        Intent login = assertLoginStarted(main);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(main.findViewById(R.id.baby_ringe_vp)));
+
+        // Logging in through the screen the ring tab opened lets the same activity switch to it.
+        Map<String, Object> user = StubServer.table("users").iterator().next();
+        String uid = String.valueOf(user.get("uid"));
+        TestSupport.logIn(login, String.valueOf(user.get("mobile")), "123456");
+        TestSupport.await(() -> uid.equals(AppSetting.getUserId(main)));
+        assertTrue(AppSetting.isLogin(main));
+        main.findViewById(R.id.baby_ring_nav).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.baby_ringe_vp).getVisibility());
     }
 
     /** Gives a request whose answer shows nothing time to come back, and runs its callback. */
@@ -156,4 +195,17 @@
     private static String str(int id) {
         return WeixiaobaoUtils.getString(id);
     }
+
+    /** Checks that the last click started LoginActivity and returns the Intent that started it. */
+    private static Intent assertLoginStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** True when the view exists and is visible; a tab's views may not be built until it opens. */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
